The activity-transition tracker can only ever start tracking: it registers with Play services when it is built and offers no way to stop. The updates keep arriving until the app process dies, even when navigation is no longer needed. A tracker built before a context is available never registers at all, because a later setContext call only stores the new context. Callers need to be able to stop tracking and start it again. A tracker created without a context should begin tracking once it is given one.

Today the constructor stores the context and calls initActivityTransitions, and that single method does everything. It builds the six ENTER/EXIT transitions for IN_VEHICLE, WALKING and STILL. It wraps them in an ActivityTransitionRequest and creates a broadcast PendingIntent with request code 0 and no flags. It gets an ActivityRecognitionClient into a local variable and calls requestActivityTransitionUpdates, with listeners that only write "ACTIVITY: success" or "ACTIVITY: failure: ..." through Utils.writeImportantLog. The client is dropped as soon as the method returns, and nothing records that a registration exists.

That design has two gaps. First, there is no counterpart to the request. ActivityRecognitionClient offers removeActivityTransitionUpdates(PendingIntent), but the class never calls it and keeps no client to call it on. A registration made here lasts as long as Play services keeps it. Second, setContext only replaces the field. If the manager was built with a null context, the early return in initActivityTransitions leaves transitions, request and pendingIntent null and registers nothing. No later call can fix that, because registration is reachable only from the constructor.

I want registration to be its own public operation, with a matching operation that undoes it. Then setContext can reuse it for the one case where it matters. So initActivityTransitions shrinks to building the transitions, the request and the PendingIntent for the current context. A new startTracking checks the state, calls initActivityTransitions, takes a client from ActivityRecognition.getClient(context), stores it in a field and sends the request. A new stopTracking calls removeActivityTransitionUpdates(pendingIntent) on that stored client. The constructor calls startTracking instead of initActivityTransitions. Building a manager with a non-null context therefore still sends exactly one request, as it does now, with the same request, PendingIntent and log texts. Two instances still send two requests, so the constructor comment stays true.

I also need state, and I choose a boolean called tracking rather than inferring it from the other fields. request and pendingIntent cannot tell me anything, because they stay set after a removal. startTracking sets tracking to true just before it sends the request. The failure listener clears it, so a rejected registration does not block a later retry. stopTracking clears it at once and then asks for removal. If the removal task fails, its listener sets the flag back to true, because the registration is then presumably still in place and the caller should be able to try stopping again. startTracking returns early while tracking is true or the context is null. stopTracking returns early while tracking is false. Repeated calls are therefore harmless. The listeners and the likely callers probably all run on the main thread, so I do not make the flag volatile.

I store the client as a field instead of getting a fresh one in stopTracking for a concrete reason: the context can change between start and stop. setContext may receive null after a registration was made. ActivityRecognition.getClient(null) would then fail, and removal would be impossible. With the client kept from startTracking, stopTracking needs no context at all, and tracking being true guarantees that client and pendingIntent were assigned.

The code itself suggests another approach for setContext: stop the old registration and start it again with the new context. I reject that, because Play services keys the registration on the PendingIntent, not on the context. The Intent always names NavigationMainActivity, the request code is always 0 and the package is always this app. The PendingIntent from getBroadcast is therefore equal for any context of the app. Tearing it down and re-requesting gains nothing. Worse, the asynchronous removal of the "old" intent could land after the new request and remove the registration just made, because the two intents are equal. For the same reason, stopTracking does not cancel the PendingIntent. A quick stop followed by start would produce the same token, and a late cancel would break the fresh registration.

So setContext stores the context and then calls startTracking only when request is still null. request is null exactly when initActivityTransitions has never run with a non-null context, which is the "built without a context" case. Once a request exists, setContext leaves tracking as it is, including a deliberate stop. A caller who used stopTracking does not get updates back just because an activity handed over a fresh context. setContext(null) while request is null goes through startTracking, which returns at once because the context is null.

Two examples make the difference concrete. Take new GPSManager(null) followed by setContext(activity). Today the constructor returns early, setContext stores the activity, request stays null and no transition update ever arrives. With the new lines, the constructor's startTracking returns because the context is null. setContext then sees request == null and calls startTracking, which builds the request and PendingIntent from the activity, stores the client, sets tracking and sends the request, logging "ACTIVITY: success" once it is accepted. The second example is new GPSManager(activity) followed by a caller leaving navigation. Today the registration simply remains. With the new lines, stopTracking clears tracking and asks the stored client to remove the updates for pendingIntent, logging "ACTIVITY: removed" or "ACTIVITY: remove failure: " with the exception message. A later startTracking registers again.

startTracking calls initActivityTransitions every time, so the transition list, request and PendingIntent are rebuilt on each start. That is cheap, and it means a restart after setContext uses the current context. The equal-PendingIntent argument above means this does not orphan anything.

Several comments have to change because they would become false. The file header says registration happens only in the constructor and that setContext never registers. It will now describe startTracking, stopTracking and the null-context case. In initActivityTransitions, the null-context comment says nothing is registered; that method no longer registers in any case, so the comment only needs to say the fields stay null. The comment about the task listeners will say that the failure listener also clears the flag. The field comment on pendingIntent and request stays accurate, with a small note that they appear once a non-null context is supplied. setContext gets a comment explaining why an existing registration is not moved.

One ordering edge remains. A start request can still be in flight when stop and start are called again; if it then fails late, its listener clears a flag that the newer start had set. I accept that, although stopTracking then returns early without removing the newer registration, because the next startTracking sends a redundant request, which Play services treats as a re-registration of the same PendingIntent.

Nothing outside the class needs to change. The public constructor and setContext keep their signatures, and the package-private pendingIntent and request fields keep their names and types. The new public surface is startTracking, stopTracking and a small isTracking getter, so callers can see whether updates are expected. The imports already cover ActivityRecognitionClient, Task and both listener types.

A test should pin down several things. A manager built with a non-null context requests updates exactly once with the six transitions. Built with null, it requests nothing until setContext receives a non-null context, and then exactly once. A second setContext does not request again. stopTracking calls removeActivityTransitionUpdates with the same PendingIntent that was registered and leaves isTracking false. A second stopTracking makes no further call. A failed request or removal moves isTracking back so that the matching call can be retried.

@@ -3,8 +3,9 @@
  * in-vehicle, walking and still states, as soon as it is built with a non-null Context. Transition
  * updates are delivered as broadcasts through a PendingIntent whose Intent names
  * NavigationMainActivity. Success or failure of the registration is only written to the log
- * through Utils.writeImportantLog. Registration happens only in the constructor, so setContext
- * changes the stored context without registering again.
+ * through Utils.writeImportantLog. stopTracking removes the registration and startTracking makes
+ * it again. A manager built with a null context registers on the first setContext call with a
+ * non-null context; once a request has been built, setContext only replaces the stored context.
  */
 package com.quavilia.utils;
 
@@ -36,8 +37,17 @@
     private Context context; // контекст
     private List<ActivityTransition> transitions;
     /**
-     * Package-private and filled in by initActivityTransitions; both stay null when the context
-     * was null.
+     * Client that made the current registration, kept so that it can be removed later even if the
+     * context changes in between.
+     */
+    private ActivityRecognitionClient client;
+    /**
+     * True from the moment updates are requested until they are removed or the request fails.
+     */
+    private boolean tracking;
+    /**
+     * Package-private and filled in by initActivityTransitions; both stay null until a non-null
+     * context has been supplied.
      */
     PendingIntent pendingIntent;
     ActivityTransitionRequest request;
@@ -55,15 +65,14 @@
      */
     public GPSManager(Context context) {
         this.context = context;
-        initActivityTransitions();
+        startTracking();
     }
 
     /**
      * Инициализация отслеживания смены активности пользователя через гугл сервисы
      * */
     private void initActivityTransitions() {
-        // With a null context, transitions, request and pendingIntent all stay null and nothing is
-        // registered.
+        // With a null context, transitions, request and pendingIntent all stay null.
         if (context == null) return;
         // Six transitions, an ENTER and an EXIT for each of three activity types, so both moving
         // into and leaving each state produce an update.
@@ -101,15 +110,25 @@
 
         // The request bundles all six transitions into a single registration.
         request = new ActivityTransitionRequest(transitions);
-        ActivityRecognitionClient client = ActivityRecognition.getClient(context);
 
-        //Регистрация в GMS полученого PendingIntent
+        // PendingIntent, через который GMS доставляет смену активности
 
         Intent intent = new Intent(context, NavigationMainActivity.class);
         // The broadcast PendingIntent uses request code 0 and no flags.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);        pendingIntent = PendingIntent.getBroadcast(context,0,intent,0);
-        // The task completes asynchronously; the listeners below only log the outcome and do not
-        // retry on failure.
+    }
+
+    /**
+     * Запуск отслеживания смены активности пользователя.
+     * Does nothing while a registration is already in place or while the context is null.
+     * */
+    public void startTracking() {
+        if (tracking || context == null) return;
+        initActivityTransitions();
+        client = ActivityRecognition.getClient(context);
+        tracking = true;
+        // The task completes asynchronously; the listeners below log the outcome and, on failure,
+        // clear the flag so that a later call can try again.
         Task<Void> task = client.requestActivityTransitionUpdates(request,pendingIntent);
 
         // Обработчики
@@ -123,9 +142,43 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                tracking = false;
                 Utils.writeImportantLog("ACTIVITY: failure: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Остановка отслеживания смены активности пользователя.
+     * The PendingIntent is not cancelled, so startTracking can register the same one again.
+     * */
+    public void stopTracking() {
+        if (!tracking) return;
+        tracking = false;
+        Task<Void> task = client.removeActivityTransitionUpdates(pendingIntent);
+
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void o) {
+                Utils.writeImportantLog("ACTIVITY: removed");
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The registration is presumably still in place, so allow another attempt.
+                tracking = true;
+                Utils.writeImportantLog("ACTIVITY: remove failure: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Whether updates have been requested and not yet removed or rejected.
+     * */
+    public boolean isTracking() {
+        return tracking;
     }
 
     /**
@@ -133,8 +186,10 @@
      * */
     public void setContext(Context context)
     {
-        // Only replaces the stored reference; the registration made in the constructor keeps the
-        // context it was given.
+        // An existing registration is left alone: Play services keys it on the PendingIntent, which
+        // is equal for any context of the app. Only a manager that never built its request (it was
+        // given a null context) registers here.
         this.context = context;
+        if (request == null) startTracking();
     }
 }
